Filled segments on the linear progress indicator are longer than the progress they represent. With rounded corners, every non-empty segment gains up to a full corner diameter, so 1% looks like several percent, half progress ends past the middle, and neighbouring segments overlap. A corner radius too large for the track's thickness or width makes this worse, and a very narrow track looks full at almost any value. A segment should cover exactly its share of the track width and still stay inside the rounded ends, even when very short. A segment whose end is not after its start should draw nothing.

The fault is in how fillSegment turns two fractions into a left and a right edge. It takes the stored width, subtracts one corner diameter, spreads both fractions over what remains, and then adds the whole diameter back to the right edge. The drawn length is therefore the fraction span times the reduced width, plus a diameter. That matches the requested share only when the span is the whole track; every shorter segment comes out too long, and the shorter it is, the worse the relative error.

Numbers make it plain. With width 300, thickness 10 and radius 5, a segment from 0 to 0.01 should be 3 long. Today the left edge is -150 and the right edge is 2.9 - 150 + 10 = -137.1, so it is 12.9 long, more than four times too much. From 0 to 0.5 the right edge lands at 5 when the middle of the track is 0. Only 0 to 1 comes out right, from -150 to 150.

The method returns early when the two fractions are equal, so there is also a jump: no progress draws nothing, and the smallest step above it draws a shape at least ten units wide. Two segments that share a boundary at 0.5 overlap too, because the first ends at 5 and the second begins at -5.

The second cause is in prepareCanvas, which stores the corner radius from the spec times the visibility fraction and never compares it with the track. With thickness 4 and radius 5 the stored radius is larger than half the height. The platform probably reduces such a radius when it draws the rounded rectangle, so the ends look fine, but the position arithmetic still uses the full 5 and adds 10 units to a segment whose real corners need only 4.

On a narrow track that arithmetic turns over completely. With width 6 and radius 5 the reduced width is -4. A segment from 0 to 0.1 gets a right edge of -0.4 - 3 + 10 = 6.6, and one from 0 to 0.5 gets 5. Both lie beyond the track's right edge at 3, where the clip cuts them off, so each fills the whole width, and the computed edge moves backwards as progress rises.

I want the edges to be the plain mapping: fraction times width, minus half the width. The reduced width exists for a good reason, though, which is to keep the rounded ends inside the track, and I must not lose that. For a segment at least two corners long the plain mapping is already safe, since it has the same height and corner radius as the track and never starts before it or ends after it.

A shorter segment needs more care. At full height with small corners it would poke out past the curve at the track's end. So I give it a radius of half its own length, and lower its height by twice the difference between the track radius and that smaller radius. Its corner circles then sit at the same vertical position as the track's corner circles and touch them from the inside at the extreme end, so the shape stays within the curve. At exactly two radii long, both formulas give the full radius and full height, so there is no step between the two cases.

Clipping to a rounded path would be another way to hold the ends in. I prefer not to: it needs a path maintained alongside width and height, it leaves segments in the middle of the track with square or pinched ends unless they are handled separately, and path clipping can give rougher edges than an antialiased fill. Keeping the reduced width and shrinking only the added diameter would smooth out the jump, but half progress would still miss the middle.

The height formula only works if the track radius is no more than half the height; otherwise a tiny segment could end up with a negative height. That is why limiting the radius in prepareCanvas belongs to this work and is not a separate tidy-up. I limit it to half of the smaller of height and width, after height has been scaled. At visibility 0.5 with thickness 4 and radius 5, height is 2 and the radius becomes 1 instead of 2.5, so the limit holds throughout the show and hide animation. drawTrack reads the same field and gets a radius that already fits.

Under the new arithmetic the 0 to 0.01 case runs from -150 to -147 with radius 1.5 and height 3, and 0 to 0.5 ends at 0. With thickness 4 and radius 5, the stored radius is 2 and the 1% segment is again 3 long and 3 high. On the width 6 track with thickness 10, the radius becomes 3, and 0 to 0.5 runs from -3 to 0 with radius 1.5 and height 7, so even a narrow track shows a difference between values.

Some visible consequences are intended. Very small progress becomes a small dot, which is less prominent but honest. Adjacent segments now meet at their shared boundary, so their rounded ends let a little of the track show between them. Square corners are unaffected, because with a radius of zero the old and new edges agree. A reversed pair would give a negative length and hence a negative radius, so the early return has to cover an end before the start as well as equal fractions.

A test should record the rectangle and radius passed to the canvas after prepareCanvas has run. I would pin the full segment, the 0 to 0.5 edge at the centre, the 1% segment with its reduced radius and height, and a length of exactly two radii. Beyond those, it should cover an oversized radius against thickness, a track narrower than two radii, a visibility fraction below 1, and equal and reversed fractions drawing nothing. The existing comments that describe the old edge positions also have to change, since their worked example would no longer be true.

@@ -2,9 +2,11 @@
  * Draws a horizontal progress track and its filled segments as rounded rectangles centred on the
  * canvas origin. prepareCanvas must run first on each frame. It records the clip width, moves the
  * origin to the centre of the bounds, mirrors for inverse direction and for the show or hide
- * behaviours, clips to the track, and scales height and corner radius by the visibility fraction.
- * drawTrack and fillSegment then draw in that shifted space from the stored width, height and
- * cornerRadius.
+ * behaviours, clips to the track, scales height and corner radius by the visibility fraction, and
+ * keeps the radius within half of the shorter track side. drawTrack and fillSegment then draw in
+ * that shifted space from the stored width, height and cornerRadius. A segment covers exactly its
+ * share of the track width; one too short for the full corners is drawn as a smaller rounded
+ * rectangle that stays inside the rounded track ends.
  */
 package progressindicator.drawable;
 
@@ -19,7 +21,13 @@
 
 public final class LinearDrawingDelegate extends DrawingDelegate {
 
+    /**
+     * Corner radius of the track. prepareCanvas keeps it within half of height and half of width.
+     */
     public float cornerRadius;
+    /**
+     * Height of the track. Segments shorter than two corners are drawn lower than this.
+     */
     public float height;
     /**
      * Stays 300 until prepareCanvas reads the real clip width.
@@ -32,25 +40,24 @@
 
     @Override
     public final void fillSegment(Canvas canvas, Paint paint, float f, float f2, int i) {
-        // Equal start and end fractions draw nothing.
-        if (f == f2) {
+        // A segment that does not end after its start has no length and draws nothing.
+        if (f2 <= f) {
             return;
         }
-        float f3 = -this.width;
-        float f4 = 2.0f;
-        f3 /= 2.0f;
-        // Positions span the width minus one corner diameter so the rounded ends stay inside the
-        // track. With width 300, radius 5, f 0.2 and f2 0.5, the left edge is 58 - 150 = -92 and
-        // the right edge is 145 - 150 + 10 = 5.
-        float f5 = this.cornerRadius * 2.0f;
-        float f6 = this.width - f5;
+        // Fractions map straight onto the track, whose left edge is at -width / 2. With width 300,
+        // f 0.2 and f2 0.5, the left edge is 60 - 150 = -90 and the right edge is 150 - 150 = 0.
+        float f3 = (-this.width) / 2.0f;
+        float left = (this.width * f) + f3;
+        float right = (this.width * f2) + f3;
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(i);
-        float f7 = this.height;
-        RectF rectF = new RectF((f6 * f) + f3, (-f7) / f4, (f6 * f2) + f3 + f5, f7 / f4);
-        float f8 = this.cornerRadius;
-        canvas.drawRoundRect(rectF, f8, f8, paint);
+        // A short segment shrinks in radius and height together, so it never crosses the curve of
+        // the track ends.
+        float segmentCornerRadius = getSegmentCornerRadius(right - left);
+        float halfHeight = getSegmentHeight(segmentCornerRadius) / 2.0f;
+        RectF rectF = new RectF(left, -halfHeight, right, halfHeight);
+        canvas.drawRoundRect(rectF, segmentCornerRadius, segmentCornerRadius, paint);
     }
 
     @Override
@@ -90,7 +97,10 @@
         canvas.clipRect((-this.width) / 2.0f, (-f2) / 2.0f, this.width / 2.0f, f2 / 2.0f);
         // Height and corner radius shrink with f, so at f 0 the track has zero height.
         this.height = linearProgressIndicatorSpec.trackThickness * f;
-        this.cornerRadius = linearProgressIndicatorSpec.trackCornerRadius * f;
+        // A corner cannot be larger than half of the shorter track side. With f 1, thickness 4 and
+        // width 300, a requested radius of 5 becomes 2.
+        float maxCornerRadius = Math.min(this.height, this.width) / 2.0f;
+        this.cornerRadius = Math.min(linearProgressIndicatorSpec.trackCornerRadius * f, maxCornerRadius);
     }
 
     @Override
@@ -105,4 +115,21 @@
         float cornerRadius = this.cornerRadius;
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
     }
+
+    /**
+     * Corner radius for a filled segment of the given length. A segment shorter than two track
+     * corners gets half its length. With cornerRadius 5, length 90 gives 5 and length 3 gives 1.5.
+     */
+    private float getSegmentCornerRadius(float segmentLength) {
+        return Math.min(this.cornerRadius, segmentLength / 2.0f);
+    }
+
+    /**
+     * Height for a filled segment drawn with the given corner radius. It drops by twice the radius
+     * lost against the track, which keeps the corner centres level with those of the track. With
+     * height 10 and cornerRadius 5, a segment radius of 1.5 gives 3.
+     */
+    private float getSegmentHeight(float segmentCornerRadius) {
+        return this.height - ((this.cornerRadius - segmentCornerRadius) * 2.0f);
+    }
 }
